When the backup location sheet opens with no disks to offer, it shows an empty area where the rows should be. The user cannot tell whether the list is still loading, has failed, or really has nothing in it. In that case the sheet should say 没有可用的磁盘 in place of the rows. A sheet that has disks must look and behave as it does today. A copy restored by the system, which has only lost its disks and is about to close, must not show that message.

The sheet takes its disks through the `beans` constructor parameter, which defaults to an empty `arrayListOf()`. Nothing in the setup of the dialog treats an empty list differently: the item click listener is registered, the adapter is handed to the list and the view becomes the dialog's content. With no beans there is no row to draw and no row to tap, so the list area stays blank. The sheet never explains why.

This case can probably happen in practice. `PhoneBackupActivity` starts from an empty `ArrayList` of `BottomItemBean` and passes it in with the title 请选择存放位置. If the device reports no usable disk, that list probably stays empty, unless the activity checks for this before opening the sheet, which I still have to confirm. Either way, the sheet accepts an empty list, even by default, so it should present one sensibly.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: it takes the place of the rows while the data is empty and stays out of the way otherwise. I prefer this to switching a separate view on and off, which would need a layout change and a second check of the list size. Closing the sheet at once when `beans` is empty is another option, but then the user's tap would seem to do nothing. Adding a dummy `BottomItemBean` that carries the message would be worse, because it would be tappable and would hand the listener position 0 of a list that has no such disk. The empty view is not an item, so the item click listener does not fire for it.

The restored copy needs care. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, because such a copy has lost its caller's disks and listener. Its `beans` is therefore empty as well, but that says nothing about the disks on the device. `dismiss()` removes the fragment through a transaction, so the dialog may still be set up before the removal takes effect. If it were, a plain empty view could briefly claim that there are no disks while several exist. I therefore record in a `restored` field that the copy came from saved state, and I only give the adapter its empty view when that field is false. Testing `listener` for null would also catch the restored copy, but it would silence the message for a caller that legitimately passes no listener.

The message itself is a `TextView` built in code, centred, as wide as the list and as high as its content, with 24dp of padding on every side. The text is a literal in the source, as the title passed by `PhoneBackupActivity` is, so no new resource is needed.

Two inputs show the difference. With an empty `beans` on a freshly opened sheet, the list has zero rows and nothing in their place today; afterwards it shows 没有可用的磁盘, and tapping that text neither calls `onItemClick` nor closes the sheet. With two beans, tapping the second row calls `onItemClick` with position 1 and then dismisses the sheet, both today and afterwards, because the empty view is not used while the adapter has data.

A test should open the sheet with an empty list and check that the message is there, and that tapping it leaves the listener uncalled. It should also open the sheet with at least one disk and check that the message is absent and that the tapped position arrives unchanged. A third case should recreate the activity while the sheet is open and check that the restored copy goes away without ever setting up the message. The class comment should also mention the empty case, since it describes what the sheet lists.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +16,8 @@
 
 /**
  * Bottom sheet listing the disks a phone backup can go to, the current one marked. A tap on a disk
- * hands its position in beans to the listener and closes the sheet.
+ * hands its position in beans to the listener and closes the sheet. Without any disk the sheet says so
+ * in place of the rows.
  */
 class BackupBottomPathChooseFragment(
     private val title: String = "",
@@ -22,11 +25,17 @@
     private val listener: OnItemClickListener? = null
 ) : BottomSheetDialogFragment() {
 
+    /** Whether the system restored this copy; its beans are then empty whatever disks there are. */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // A copy the system restores has lost its caller's disks and listener: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            dismiss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -40,6 +49,8 @@
                     .setVisible(R.id.iv_select, item.selected)
             }
         }
+        // A restored copy only lost its disks, so it must not claim that there are none.
+        if (!restored) adapter.setEmptyView(createEmptyView())
         adapter.setOnItemClickListener { _, itemView, position ->
             listener?.onItemClick(itemView, position)
             dismiss()
@@ -51,6 +62,20 @@
         dialog.setContentView(view)
     }
 
+    /** The message that takes the place of the rows when there is no disk to choose. */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireActivity())
+        val padding = (24 * emptyView.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "没有可用的磁盘"
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return emptyView
+    }
+
     /** A disk row: its name, the uuid of its first partition, whether it is the current backup disk, used and total bytes. */
     class BottomItemBean(val name: String, val uuid: String, val selected: Boolean, val used: Long, val size: Long)
 
